The camera screen only applies continuous picture focus when the device reports a flash. Tablets and other phones without a flash therefore keep the camera's default focus mode, and product photos can come out soft even though the camera supports continuous focus. The flash check also trusts the flash feature flag too much. If the opened camera reports no flash modes, the list is null and opening the screen crashes. Flash and focus should each be applied whenever the camera itself supports them, and a camera without flash modes must open normally.

Right now, when the camera opens in onCreateView, the fragment wraps all parameter work in one condition, isFlashModeSupported(FLASH_MODE_OFF). Only inside that branch does it fetch the parameters, set the flash to off, check isSupportFocus and set FOCUS_MODE_CONTINUOUS_PICTURE, then call setParameters. The comment above it admits the effect: a device without a flash keeps its default focus mode. That gets the dependency wrong. Focus has nothing to do with the flash, and the devices most likely to lack a flash are the ones that need help focusing.

The flash check has a second weakness. isFlashModeSupported first asks the PackageManager for FEATURE_CAMERA_FLASH. If that feature is present, it loops over mCamera.getParameters().getSupportedFlashModes() with no null check. The platform returns null from that call when the opened camera has no flash. The package feature describes the device as a whole, so it can be true while the camera opened by Camera.open() lacks one. In that case the for loop throws a NullPointerException inside onCreateView and the whole screen fails.

I also notice the loop matches with mode.contains(flashMode) instead of equals. For the only value passed today, "off", no standard mode name contains it except "off" itself, so behaviour today is the same. But the method claims to answer whether a mode is supported, and setFlashMode takes the exact string. A partial match would report a mode as supported when the camera never listed it. I am already fixing this method, so I will make it an exact match and replace the comment that describes the contains behaviour.

The fix is to read the parameters once and decide flash and focus independently. I will call mCamera.getParameters() once in onCreateView and pass that Camera.Parameters object into both helpers. Then isFlashModeSupported and isSupportFocus read the same snapshot instead of each fetching a fresh copy. If flash off is supported, I set it. Separately, if continuous picture focus is listed, I set that. setParameters runs only if at least one of them changed something. That keeps today's rule of not calling setParameters on a device where nothing applies. The existing comment about an unsupported focus value making setParameters fail still holds, so it stays with the focus check.

I considered a smaller alternative: move only the isSupportFocus block out of the flash branch and leave the rest. That would need a second getParameters and possibly two setParameters calls, and the null-list crash would remain. Passing the parameters into both helpers fixes both problems in one place. Both helpers are private, so their signatures can change without affecting anything outside the class. The public methods SendNewActivity uses, releaseCamera, takePhoto, stopCamera, startCameraPreview and getTakedPhoto, stay as they are.

In isFlashModeSupported I keep the null-mode check and the FEATURE_CAMERA_FLASH check. After them, a null supportedFlashModes list returns false, and the loop returns true only on an exact match. The doc comment is updated to list the new false case. isSupportFocus already treats a null focus list as unsupported, so only its source of parameters changes.

Take a device without FEATURE_CAMERA_FLASH whose camera lists focus modes "auto", "continuous-picture" and "infinity". Today isFlashModeSupported returns false, the branch is skipped, and the camera previews in whatever its default focus mode is. With the new lines the flash step is skipped, focus is set to "continuous-picture", and setParameters runs once with that change.

Now take a device that reports FEATURE_CAMERA_FLASH but whose opened camera returns null for getSupportedFlashModes. Today the enhanced for loop dereferences null and onCreateView throws. With the new lines isFlashModeSupported returns false, focus is still considered on its own, and the preview is added to fm_camera as usual.

A device with both a flash and continuous focus behaves as it does today: flash off, continuous picture focus, one setParameters call. A device with neither gets no setParameters call at all, which also matches the current behaviour on a flashless device.

A test should cover five cases, ideally against a faked Camera.Parameters. A null flash list must give false without throwing. An exact "off" entry must give true. A list lacking "off" must give false. Continuous focus must be applied when the flash feature is absent. The case with neither capability should confirm that setParameters is not called.

@@ -89,16 +89,22 @@
 			if (null == mCamera) {
 				return rootView;
 			}
-			// Flash and focus settings are applied only inside this branch, so a device without a
-			// flash keeps its default focus mode.
-			if (isFlashModeSupported(Camera.Parameters.FLASH_MODE_OFF)) {
-				Camera.Parameters params = mCamera.getParameters();
+			// Flash and focus are decided independently from one parameters snapshot, so a device
+			// without a flash still gets continuous picture focus when its camera lists it.
+			Camera.Parameters params = mCamera.getParameters();
+			boolean paramsChanged = false;
+			if (isFlashModeSupported(params, Camera.Parameters.FLASH_MODE_OFF)) {
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				// Continuous picture focus is set only when listed, since an unsupported value can
-				// make setParameters fail.
-				if (isSupportFocus()) {
-					params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				}
+				paramsChanged = true;
+			}
+			// Continuous picture focus is set only when listed, since an unsupported value can
+			// make setParameters fail.
+			if (isSupportFocus(params)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				paramsChanged = true;
+			}
+			// Nothing is written back when neither setting applies.
+			if (paramsChanged) {
 				mCamera.setParameters(params);
 			}
 			// The preview view draws frames from mCamera inside the frame layout.
@@ -111,22 +117,25 @@
 	Camera mCamera;
 
 	/**
-	 * Returns false for a null mode, and also returns false on any device lacking the flash
-	 * feature, even for the off mode.
+	 * Returns false for a null mode, on any device lacking the flash feature, and when the opened
+	 * camera reports no flash modes, even for the off mode. Only an exact match counts.
 	 */
-	private boolean isFlashModeSupported(String flashMode) {
+	private boolean isFlashModeSupported(Camera.Parameters params, String flashMode) {
 		if (flashMode == null) {
 			return false;
 		} else {
 			PackageManager pm = getActivity().getPackageManager();
 			if (pm
 					.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-				List<String> supportedFlashModes = mCamera
-						.getParameters().getSupportedFlashModes();
+				List<String> supportedFlashModes = params.getSupportedFlashModes();
+				// The list is null when the opened camera has no flash, even though the device
+				// reports the flash feature for another camera.
+				if (supportedFlashModes == null) {
+					return false;
+				}
 				for (String mode : supportedFlashModes) {
-					// The match uses contains rather than equals, so any listed flash mode
-					// that has flashMode inside its name counts as supported.
-					if (mode.contains(flashMode)) {
+					// setFlashMode takes the value as it is, so only an exact match counts.
+					if (mode.equals(flashMode)) {
 						return true;
 					}
 				}
@@ -137,9 +146,8 @@
 		}
 	}
 
-	private boolean isSupportFocus() {
-		List<String> supportedFocusModes = mCamera
-				.getParameters().getSupportedFocusModes();
+	private boolean isSupportFocus(Camera.Parameters params) {
+		List<String> supportedFocusModes = params.getSupportedFocusModes();
 		// A null list of focus modes counts as unsupported.
 		return (supportedFocusModes != null)
 				&& supportedFocusModes
